The crop details list always starts with empty hectare and are fields, so crops that were entered earlier cannot be shown again for correction. Binding a row also copies whatever text the recycled field still holds into that row. I want a way to open the list with existing hectare and are values, with each row showing its own values when rows are reused.

Today the constructor fills `hectares` and `ares` with one empty string per entry in `cropIds`, and nothing else can put values into them except typing and the field text that `bindHolder` copies. `bindHolder` works backwards for an editable list. It reads the current text of `hectareEdit` and `areEdit` and writes it into the row's slot. A freshly inflated holder has empty fields, so this stores "". A recycled holder still carries the text of the row it showed before, so that text is silently copied into the new row. For example, with a long list where row 0 has "3" hectares and its holder is reused for row 12, `hectares.get(12)` becomes "3" even though nobody typed anything there. The reverse direction, showing a row's stored value in the field, does not exist at all. That is the gap that makes prefilling impossible.

I want a second constructor that takes optional initial hectare and are lists. It delegates to the existing one and then copies entries by index, trimmed the way the watchers trim. A null list, a shorter list or a null entry leaves that row at "". With three crops, initial hectares ["2", "", "1"] and initial ares ["50"], the rows hold hectares "2", "", "1" and ares "50", "", "". The existing five-argument constructor stays as it is, so the activity's current call compiles and still starts with empty rows. I prefer an overload to setters called after construction. Setters would need `notifyDataSetChanged` and invite callers to change the lists while the user is typing.

`bindHolder` then has to set the fields from `hectares` and `ares` rather than read them. The catch is that `setText` fires both `TextWatcher`s. They would call `getAdapterPosition()` in the middle of a bind, where it can return `NO_POSITION` for an invalidated holder, and `hectares.set(-1, ...)` or the `ares.get(...)` in the are watcher's `afterTextChanged` log would throw. Even with a valid position, they would report every bind to the listener through `onRowUnchecked`/`onRowChecked` as if the user had typed. I could check for `NO_POSITION` in the watchers, but that still reports bind-time text. So the holder gets a `binding` flag, which `bindHolder` raises around the two `setText` calls. All three watcher methods that touch the lists return early while it is set. The listener therefore hears only about real typing. The activity passed the initial values in itself, so it already knows them.

One change a caller may notice is that binding now overwrites the field with the row's stored value. With the old constructor that is "" until the user types, so a recycled holder comes up blank instead of showing another row's text. This is the intended fix. Typed values survive scrolling because each keystroke already stores them by position.

A test should check several things. Prefilled values appear in the right rows, including after scrolling far enough to recycle holders. Short or null initial lists give empty rows. Binding does not call `onRowChecked` or `onRowUnchecked`. Typing after a bind still reports the typed value with the row's position.

@@ -51,6 +51,22 @@
 
     }
 
+    /**
+     * Same as above, but rows start with the given hectare and are values, for example when
+     * reopening crops entered earlier. Null lists, missing or null entries leave the row empty.
+     */
+    public CropDetailsAdapter(Context context, ArrayList<String> cropIds, ArrayList<String> cropNames, ArrayList<String> plantations, ArrayList<String> initialHectares, ArrayList<String> initialAres, ItemCheckListener listener) {
+        this(context, cropIds, cropNames, plantations, listener);
+        for (int i = 0; i < cropIds.size(); i++) {
+            if (initialHectares != null && i < initialHectares.size() && initialHectares.get(i) != null) {
+                hectares.set(i, initialHectares.get(i).trim());
+            }
+            if (initialAres != null && i < initialAres.size() && initialAres.get(i) != null) {
+                ares.set(i, initialAres.get(i).trim());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from cropIds, not cropNames, so the two lists must stay aligned.
@@ -69,14 +85,15 @@
     }
 
     /**
-     * Stores the current field text as the row's value, replacing what the row held.
+     * Shows the row's stored values in the fields, so a recycled holder does not carry another
+     * row's text. The watchers are muted while the text is set.
      */
     public void bindHolder(CropDetailsHolder holder, int position) {
         holder.cropNameView.setText(cropNames.get(position));
-        String hectare= holder.hectareEdit.getText().toString().trim();
-        hectares.set(position,hectare);
-        String are= holder.areEdit.getText().toString().trim();
-        ares.set(position,are);
+        holder.binding = true;
+        holder.hectareEdit.setText(hectares.get(position));
+        holder.areEdit.setText(ares.get(position));
+        holder.binding = false;
 
     }
 
@@ -99,6 +116,9 @@
         EditText hectareEdit ;
         EditText areEdit ;
 
+        // True while bindHolder sets the field text, so the watchers ignore those changes.
+        boolean binding ;
+
 
         /**
          * The watchers read getAdapterPosition() at each keystroke, so a recycled holder reports
@@ -119,7 +139,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every character change, replacing the row's value each time.
+                    if (binding) {
+                        return;
+                    }
+                    // Runs on every character the user changes, replacing the row's value each time.
                     hectares.set(getAdapterPosition(),hectareEdit.getText().toString().trim());
                     // Hectare changes are reported through onRowUnchecked, with the value just
                     // stored and its index.
@@ -139,6 +162,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
                     // Area edits replace the row's value the same way as the hectare field.
                     ares.set(getAdapterPosition(),areEdit.getText().toString().trim());
                     // Area changes are reported through onRowChecked, the counterpart of the
@@ -148,6 +174,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
                     Log.i("2019", "Area value at position "+getAdapterPosition()+" , "+ares.get(getAdapterPosition()));
                 }
             });
